The view setup of the radio button selection sheet is harder to follow than it needs to be. Reading the incoming package, working out the toolbar title and wiring the views all sit in one method. The title fallback checks the same variable for null twice, one check nested in the other, and the cast adapter lookup is written out twice. Please simplify this so that each concern reads on its own and nothing is repeated. What the sheet shows, the order of the title fallback and the handling of a missing package must all stay exactly as they are.

onViewCreated currently does two jobs. It first pulls a RadioButtonSelectionPackage out of the arguments under "radioItem" and copies its contents into itemList, requestKey and toolbarTitle. Only then does it do what its name promises, which is to set up the RecyclerView and the toolbar. The first job takes up more lines than the second, mostly because of the title, so the view wiring starts well down the method.

The title logic is the awkward part. A local called str starts as the explicit title. If that is null, it is overwritten with either the string for titleId or null, and a second null check inside the first turns that null into an empty string. The rule is a plain three-step preference, yet it takes a reassigned variable, a ternary that yields null and a nested if to express it. The comment above has to spell out the order because the code does not show it at a glance.

I want the fallback in a method of its own that returns as soon as it has an answer. If the title is not null, it returns that. Otherwise it looks at titleId and returns either getString for it or an empty string. The intermediate null disappears, and so does the second check. That check also covers getString itself returning null, but the platform declares that result non-null and throws for an unknown resource id, so nothing reachable is lost. The comment about the order moves along with the logic, reworded to speak of the result instead of the field.

Two inputs show that the outcome holds. With a null title and a null titleId, the present lines set str to null in the ternary, then to an empty string in the inner check, and toolbarTitle becomes empty; the new method skips the early return, finds no titleId and returns the empty string directly. With the title "Sort by" and some titleId set as well, the present code never enters the outer if, so the resource is not looked up; the new method returns "Sort by" on its first check and does not touch the resource either. An explicit title that is empty but not null also still wins over titleId, because both versions test for null only.

Reading the package moves out of onViewCreated as well, into a method that leaves early when there is no package. That keeps the present rule: without a package none of the three fields is assigned, so they keep their defaults. I call it right after the parameter check, where the reading happens today, so the fields are filled before the toolbar title is set and before the list is submitted. isFullHeight reads itemList too, and since the moment of assignment does not shift, its answer at any given time does not shift either.

The adapter is the other repetition. The lazy delegate is asked for its value and cast to RadioButtonSelectionAdapter once for setAdapter and again for submitList. A getter wrapping the cast would work, but both uses are in the same method, so a local variable is enough and makes it obvious that one instance receives both calls. I fetch it immediately before setAdapter, so the first access to the delegate happens at the same point as now, after the item animator is cleared. submitList stays last, after the toolbar is wired; moving it up next to setAdapter would read slightly better, but it would alter the order for no gain.

Nothing outside the class should need to change. Other code calls the static onRadioItemSelected with a sheet and an index, and that method keeps its signature and body. The new methods are private, and I give them specific names so that they are unlikely to collide with anything in the base class, which compiling will confirm.

A test for this should pin down the title order: explicit title alone, explicit title together with titleId, titleId alone, and neither. It should also open the sheet with arguments that lack "radioItem" and check that the title is empty and the submitted list has no items. One case with a few items could check that the adapter set on the RecyclerView is the one that received them.

@@ -68,35 +68,43 @@
         return this.itemList.size() > 10;
     }
 
+    // Fills itemList, requestKey and toolbarTitle from the package in the arguments
+    private void readSelectionPackage() {
+        RadioButtonSelectionPackage radioItem = (RadioButtonSelectionPackage) ViewListenerBinder.getParcelableCompat(p0(), "radioItem", RadioButtonSelectionPackage.class);
+        // Without a package the defaults stay: an empty list and an empty title.
+        if (radioItem == null) {
+            return;
+        }
+        this.itemList = ListUtils.toMutableList(radioItem.getItemList());
+        this.requestKey = radioItem.getRequestKey();
+        this.toolbarTitle = resolveToolbarTitle(radioItem);
+    }
+
+    // The title falls back in order: the explicit title, then the string for titleId, then an
+    // empty string, so the result is never null.
+    private String resolveToolbarTitle(RadioButtonSelectionPackage radioItem) {
+        String title = radioItem.getTitle();
+        if (title != null) {
+            return title;
+        }
+        Number titleId = radioItem.getTitleId();
+        return titleId != null ? getString(titleId.intValue()) : "";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RadioButtonSelectionPackage radioItem = (RadioButtonSelectionPackage) ViewListenerBinder.getParcelableCompat(p0(), "radioItem", RadioButtonSelectionPackage.class);
-        // Without a package the defaults stay: an empty list and an empty title.
-        if (radioItem != null) {
-            this.itemList = ListUtils.toMutableList(radioItem.getItemList());
-            this.requestKey = radioItem.getRequestKey();
-            String str = radioItem.getTitle();
-            // The title falls back in order: the explicit title, then the string for titleId, then
-            // an empty string, so toolbarTitle is never null.
-            if (str == null) {
-                Number titleId = radioItem.getTitleId();
-                str = titleId != null ? getString(titleId.intValue()) : null;
-                if (str == null) {
-                    str = "";
-                }
-            }
-            this.toolbarTitle = str;
-        }
+        readSelectionPackage();
         BottomSheetRadioSelectionBinding binding = (BottomSheetRadioSelectionBinding) getViewBinding();
         RecyclerView recyclerView = binding.radioRecyclerView;
         // With no item animator, list updates apply without change animations.
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
-        recyclerView.setAdapter((RadioButtonSelectionAdapter) this.radioButtonSelectionAdapterDelegate.getValue());
+        RadioButtonSelectionAdapter adapter = (RadioButtonSelectionAdapter) this.radioButtonSelectionAdapterDelegate.getValue();
+        recyclerView.setAdapter(adapter);
         IYToolbar iYToolbar = binding.radioToolbar;
         iYToolbar.setTitle(this.toolbarTitle);
         iYToolbar.setNavigationClickListener(new RadioSelectionLambda(this, 0));
         iYToolbar.setOnMenuItemClickListener(new ListenerAdapter(this, 24));
-        ((RadioButtonSelectionAdapter) this.radioButtonSelectionAdapterDelegate.getValue()).submitList(this.itemList);
+        adapter.submitList(this.itemList);
     }
 }
